When several threads create their first XPathTokenSet at the same moment, one of them can end up using a token table that is still being filled, so valid XPath tokens look unknown and a correct expression may be rejected. Every constructed token set should see the complete table, however the first constructions overlap. Token IDs and single-threaded behaviour must stay as they are.

The table behind the token sets is shared by all instances, yet initializeTokenTable is a synchronized instance method, so each constructor locks only its own object. Two first constructions therefore do not exclude each other at all. On top of that, the method assigns the new, empty Hashtable to tokenTable and only then starts putting entries into it. The null check at the top means "someone has started", while everybody who relies on it reads it as "the table is ready".

Take thread A just after its first two puts, the left and right parenthesis. The shared table is non-null and holds 2 of its 69 entries. Thread B constructs its own instance, takes a different monitor, sees a non-null table and returns. If B now looks up the text of TOKEN_AXIS_SELF, which goes in last, the Hashtable gives null, and that probably surfaces as TOKEN_ID_NULL, the same answer as for garbage input. With the new code B waits until A is done, finds 69 entries, and the same lookup gives TOKEN_ID_AXIS_SELF. The other interleaving is as bad: both threads see null, and the later assignment swaps a partly or fully filled table for an empty one.

I need two things: one lock common to all instances, and a table that becomes visible only when it is complete. Locking on XPathTokenSet.class gives the first. For the second I move the filling into a private static helper that returns the finished table, and the assignment happens once, after that return. The class lock alone would cover two overlapping constructors, but an exception halfway through the filling would still leave a partial table that every later constructor accepts. Building first and assigning last closes that as well: the field stays null and the next constructor tries again. Filling the table in a static initializer would also work, but XPointerTokenSet calls super.initializeTokenTable(), so that method has to remain and keep its meaning.

Inside the helper I keep the local variable named tokenTable, hiding the field on purpose. All the put calls then stay exactly as they are, and none of them can reach the shared field by accident; a comment says so. Dropping synchronized from the method signature is harmless, since the class lock covers everything the method does. The cost is a short uncontended lock per construction, and the old method already took one.

XPointerTokenSet probably keeps a table of its own with a similar check, and whether it has the same weakness still has to be checked separately. A test should start several threads from a common barrier, ideally with a freshly loaded class each round, let each construct a token set and look up an early key and the last axis key, and expect the proper ID every time. A plain single-threaded test should pin that a second construction leaves lookups unchanged.

@@ -501,18 +501,31 @@
     /******************************************************************
      *  Protected methods.
      *******************************************************************/
-    protected synchronized void initializeTokenTable()
+    protected void initializeTokenTable()
     {
-        // The shared table is built only once
-        if (null != tokenTable) {
-            // Returning here keeps the existing entries; otherwise every new instance would
-            // replace the shared table with a fresh copy.
-            return;
-        }
-
+        // The table is shared by all instances, so the lock has to be shared as well; a lock on
+        // this instance would not keep two first constructor calls apart.
+        synchronized (XPathTokenSet.class) {
+            // The shared table is built only once; an existing table is kept, so a new instance
+            // never replaces it with a fresh copy.
+            if (null == tokenTable) {
+                // The field is set only after the table is complete. If building it fails, the
+                // field stays null and the next constructor call tries again.
+                tokenTable = createTokenTable();
+            }
+        }
+    } // initializeTokenTable()
+
+    /**
+     * Builds a complete token table and returns it without touching the shared one.
+     */
+    private static Hashtable createTokenTable()
+    {
+        // This local variable hides the static field of the same name on purpose, so that no
+        // entry below is put into a table that other threads can already see.
         // The initial capacity of 69 equals the number of entries put below: 9 separators, 1
         // asterisk, 4 node types, 15 operators, 27 functions and 13 axes.
-        tokenTable = new Hashtable( TOKEN_TABLE_XPATH_INIT_SIZE );
+        Hashtable tokenTable = new Hashtable( TOKEN_TABLE_XPATH_INIT_SIZE );
         // (1) Separator (9) (including double dot)
         tokenTable.put( TOKEN_SEPARATOR_LEFT_PARENTHESIS,new Integer( TOKEN_ID_SEPARATOR_LEFT_PARENTHESIS ) );
         tokenTable.put( TOKEN_SEPARATOR_RIGHT_PARENTHESIS,new Integer( TOKEN_ID_SEPARATOR_RIGHT_PARENTHESIS ) );
@@ -608,5 +621,6 @@
         // minus, multiply or name test asterisk ID can be reached through getTokenID.
         tokenTable.put( TOKEN_AXIS_SELF,new Integer( TOKEN_ID_AXIS_SELF ) );
 
-    } // initializeTokenTable()
+        return( tokenTable );
+    } // createTokenTable()
 }
